When a stocktaking count goes wrong on the product list, the device log says nothing about why. A quantity message that matches no row disappears, plan counts that are not applied look the same as a refresh that worked, and product responses leave no trace of the page or row count the server sent. Please make these cases diagnosable from logcat: product responses and failures, plan count refreshes that are skipped or fail, changed bill status, dropped quantity messages, submit outcomes, and batch results that return no data. What users see must stay the same, and entered quantities should stay out of the log.

The flow here is a chain of callbacks and bus messages, and several links end without any sign. A quantity can be entered, matched to a row by position, submitted and followed by a count refresh. If one of those steps drops its input, the screen simply does not change, which is also what a slow server or a missed tap looks like.

The clearest case is updateProductQuantity. It returns when the message is null or its position is at most -1. After that it acts only if adapterData.size() is greater than the position and the bean there is not null. That makes four different reasons for doing nothing, and none of them is recorded. submitProductQuantity has the same shape, with the same null and position test followed by the same size check.

Take a message with position 5 arriving while the list holds 0 rows, which can probably happen when a new search has just emptied it. Today 0 > 5 is false, the method falls through and nothing is written anywhere. With the new branch the same input still leaves the list alone, but for a plan with id 12 it logs "Quantity entry ignored for plan 12: position 5, 0 rows held". That points at the list having changed under the dialog, not at the dialog itself.

The product responses have a different gap. The end of onSuccess updates the empty view and the loading state even for a null response, so a null entity and a response without rows can end in the same picture. The failure callback shows its message as a toast and hides the indicators, and once the toast fades there is nothing to go back to.

For a response I want the page and the row count exactly as they arrived, with the parsed page beside them. A response reporting page "2" and rowCount "45", carrying 20 rows and bringing the list to 40, gives "Product response for plan 12: page '2' read as 2, rowCount '45', 20 rows received, 40 rows held". If the page text ever fails to parse, the quoted raw value and currentPage disagree in one line, which a log of the parsed number alone would hide.

I put that logging in one call at the end of onSuccess, after the view work, rather than spreading it through the paging logic. By then size is already computed and currentPage reflects the response, so the line describes the state the next page request starts from. The cost is that the line does not say which page was requested. Consecutive lines still show whether the page moves forward, so I accept that.

updatePlanInfo hides its skip well. Counts are applied only when the response has a row list with exactly one entry. With two rows, today's code leaves the old numbers up and hides the loading dialog, just as it does after a successful refresh. The new else branch logs "Counts of plan 12 not applied, expected one row but got 2 rows". A null row list and a null response each get their own wording, because they are different faults on the server side.

The bill status comparison deserves a line as well. A mismatch only produces the plan_change toast, which does not say what the status was or what it became. I log both values just before the toast. The lines around it do not store the new status on the plan, so the same toast may well return on the next refresh, and the log would make such a repeat easy to recognise. Whether that repeat is wanted is a separate question, and I leave it alone.

For submits, the outcome matters most. On success the code reruns the search and refreshes the counts, so the submitted row may shift or vanish from the current filter. I log the plan and the position before the search starts, so that the submit line precedes whatever the rerun writes. On failure I log the message that is already toasted, together with the position it belongs to.

onActivityResult ignores any result without an Intent, including one for the batch request. That is a plausible reason for stale counts after coming back from the batch screen, so I log it with the result code, but only when the request code is the batch one. It goes out at debug level, because leaving that screen without a result is probably ordinary use. The comment there needs a small correction, since the case is no longer passed over in complete silence.

I considered turning these drops into toasts, which the class already uses for failures. That would change what the person counting sees, and most of these cases mean nothing to them. The platform Log class is enough, needs a single import and brings in no new dependency. Warnings cover input that is dropped or requests that fail, info covers completed submits and status changes, and debug covers normal paging.

The quantity drops share a small helper, so that the entry and submit steps read alike and always carry the plan id. It deliberately does not read adapterData itself. The null and negative checks return before the list is touched today, and a helper that asked for its size would make those paths fail if the list had not been created yet. Only the branches that have already called size() report how many rows are held. The quantity value is never part of the text.

No control flow moves. Every return stays where it is, the new else branches only log, and the views get the same calls in the same order. The activity that builds this presenter is unaffected, because the constructor keeps its parameters. The tag is a short constant, since older Android versions limit tags to 23 characters in some of the logging calls, and the full class name is longer than that.

A test could feed updateProductQuantity a position equal to the list size and check that no bean changes, that notifyDataSetChanged is not called and that one warning is written. Position 0 with one row should set the quantity and write no warning. For the count refresh, zero, one and two rows are the useful inputs: only one row may reach showNumbers, and the other two must each leave a warning. Local unit tests need the platform Log class stubbed or set to return default values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welbelor.aamvp.bean.stocktaking.StocktakingBean;
 import com.welbelor.aamvp.bean.stocktakingdetail.PlanInfoResponseBean;
@@ -45,6 +46,11 @@
 public class StocktakingSecondPresenter extends HeaderPresenter implements
         StocktakingSecondContract.Presenter,
         BaseCallBack<StocktakingProductsResponseBean> {
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow. Entered
+     * quantities are never logged under it, only plan ids, positions and row counts.
+     */
+    private static final String TAG = "StocktakingSecond";
     private final StocktakingSecondContract.View contentView;
     private final HeaderContract.View headerView;
     private final StocktakingRepository repository;
@@ -247,6 +253,7 @@
         // way.
         contentView.hideEmptyView(size > 0);
         contentView.hideLoading();
+        logProductPage(mEntity, size);
     }
 
     @Override
@@ -255,6 +262,40 @@
         contentView.showToast(mMsg);
         contentView.hideLoading();
         DialogUtils.hideLoading();
+        Log.w(TAG, "Product request failed for plan " + requestBean.pdidx
+                + ", last page " + currentPage + ": " + mMsg);
+    }
+
+    /**
+     * Logs what a product response contained and where paging stands after it. The page and the
+     * row count are logged as received, next to the parsed page, so a value that did not parse
+     * can be told from a wrong one.
+     */
+    private void logProductPage(StocktakingProductsResponseBean mEntity, int size) {
+        if (mEntity == null) {
+            Log.w(TAG, "Product response for plan " + requestBean.pdidx
+                    + " is null, still on page " + currentPage + ", " + size + " rows held");
+            return;
+        }
+        ArrayList<StocktakingProductBean> products = mEntity.getRows();
+        String text = "Product response for plan " + requestBean.pdidx
+                + ": page '" + mEntity.getPage() + "' read as " + currentPage
+                + ", rowCount '" + mEntity.getRowCount() + "', "
+                + (products == null ? "no row list" : products.size() + " rows received")
+                + ", " + size + " rows held";
+        if (products == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs a quantity message that is dropped because it matches no row. The list is not read
+     * here, since a message can be rejected before adapterData is looked at.
+     */
+    private void logIgnoredQuantity(String step, String reason) {
+        Log.w(TAG, step + " ignored for plan " + requestBean.pdidx + ": " + reason);
     }
 
     private void updatePlanInfo() {
@@ -277,10 +318,21 @@
                                         bean.getQuantity_undone());
                                 // A changed billstatus is reported with a toast.
                                 if (bean.getBillstatus() != plan.getBillstatus()) {
+                                    Log.i(TAG, "Bill status of plan " + plan.getPdidx()
+                                            + " is " + bean.getBillstatus()
+                                            + ", held as " + plan.getBillstatus());
                                     contentView.showToast(headerView.getContext().getResources()
                                             .getString(R.string.plan_change));
                                 }
+                            } else {
+                                Log.w(TAG, "Counts of plan " + plan.getPdidx()
+                                        + " not applied, expected one row but got "
+                                        + (beans == null ? "no row list"
+                                        : beans.size() + " rows"));
                             }
+                        } else {
+                            Log.w(TAG, "Counts of plan " + plan.getPdidx()
+                                    + " not applied, response is null");
                         }
                         // The loading dialog is hidden whether or not the counts were applied.
                         DialogUtils.hideLoading();
@@ -290,6 +342,8 @@
                     public void onFailure(String mMsg) {
                         contentView.showToast(mMsg);
                         DialogUtils.hideLoading();
+                        Log.w(TAG, "Count refresh failed for plan " + plan.getPdidx()
+                                + ": " + mMsg);
                     }
                 });
     }
@@ -307,6 +361,8 @@
         // Ignores null messages, negative positions and positions beyond the current list. Only
         // the in-memory bean changes here; nothing is sent to the repository.
         if (quantity == null || quantity.position <= -1) {
+            logIgnoredQuantity("Quantity entry", quantity == null ? "null message"
+                    : "negative position " + quantity.position);
             return;
         }
         int position = quantity.position;
@@ -316,7 +372,12 @@
             if (bean != null) {
                 bean.setQuantity(data);
                 contentView.notifyDataSetChanged();
-            }
+            } else {
+                logIgnoredQuantity("Quantity entry", "no product at position " + position);
+            }
+        } else {
+            logIgnoredQuantity("Quantity entry", "position " + position + ", "
+                    + adapterData.size() + " rows held");
         }
     }
 
@@ -331,6 +392,8 @@
         }
 
         if (quantity == null || quantity.position <= -1) {
+            logIgnoredQuantity("Quantity submit", quantity == null ? "null message"
+                    : "negative position " + quantity.position);
             return;
         }
         int position = quantity.position;
@@ -359,6 +422,8 @@
                                 DialogUtils.hideLoading();
                                 // On success the current query reruns from page 0 so the list
                                 // reflects the submit, and the plan counts are refreshed.
+                                Log.i(TAG, "Quantity submitted for plan " + plan.getPdidx()
+                                        + ", position " + position);
                                 search(requestBean.searchText);
                                 updatePlanInfo();
                             }
@@ -367,17 +432,29 @@
                             public void onFailure(String mMsg) {
                                 contentView.showToast(mMsg);
                                 DialogUtils.hideLoading();
-
+                                Log.w(TAG, "Quantity submit failed for plan "
+                                        + plan.getPdidx() + ", position " + position
+                                        + ": " + mMsg);
                             }
                         });
-            }
+            } else {
+                logIgnoredQuantity("Quantity submit", "no product at position " + position);
+            }
+        } else {
+            logIgnoredQuantity("Quantity submit", "position " + position + ", "
+                    + adapterData.size() + " rows held");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an Intent is ignored, even for the batch request code.
+        // A result without an Intent is ignored, even for the batch request code, which only
+        // leaves a log line because the counts on screen may then be out of date.
         if (data == null) {
+            if (requestCode == Constant.STOCKTAKING_BATCH_REQUEST_CODE) {
+                Log.d(TAG, "Batch result " + resultCode + " without data, counts of plan "
+                        + plan.getPdidx() + " not refreshed");
+            }
             return;
         }
         if (requestCode == Constant.STOCKTAKING_BATCH_REQUEST_CODE) {
